Country points can only be looked up by code today. Nothing answers the reverse question: which country lies closest to a position on the map. That is needed to suggest a country for a trace from a map tap or a location fix, or to offer a short list of likely countries. Callers would otherwise compare raw degrees, which is wrong because longitude shrinks towards the poles and wraps at the 180th meridian. Distances should be real great-circle kilometres. Results should come closest first in a fixed order, and there should be a cut-off for positions far from any point.

The class keeps one static map from a two-letter code to a CountryFull. Each entry carries the name taken from Continent and a LatLng built from a fixed latitude and longitude. The only ways in are allCountries, which hands out that live map, and getLatLng on a single country. The data only works in one direction: with a code you get a point. With a point you get nothing.

That is a real gap for this class's own job. The points exist so that countries can be shown on a map, and the natural next question on a map is the reverse one: someone taps a spot or the app has a location fix, and the country should be guessed from it. Today every caller that wants this has to walk the map and invent a distance. The obvious shortcut, differences of latitude and longitude in degrees, is badly wrong. A degree of longitude near Iceland covers far less ground than one on the equator. A position just east of the 180th meridian would see the Fiji point at 175 degrees as 354.5 degrees away, when it is really about 580 km off.

I want the class itself to answer these questions: the single nearest country, the nearest one within a limit, all countries within a radius, all countries ordered by distance, and a short list of the first few. I also want the distance from a country's point to a position or to another country's point. Everything is in kilometres over a great circle, so the numbers mean something to a user.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. An ellipsoid formula would be more exact, but the points are one rough centre per country, so anything finer than a few kilometres is wasted. An equirectangular approximation would be cheaper, but it breaks down across the meridian and near the poles, and Antarctica's point sits exactly at -90. In the haversine form the longitude difference only enters through the sine of half of it squared. A difference of 350 degrees therefore gives the same value as one of 10. At the pole the cosine of the latitude is zero, so the longitude drops out, which is also correct. The Android location utilities also compute distances, but this class only depends on the maps LatLng and on plain Java. The JVM-side tests probably run without the Android framework, so pure Math calls are the safer choice.

There is one numeric trap. For two almost antipodal points, rounding can push the haversine term a hair above 1, and asin then returns NaN. I clamp the term with Math.min before taking the square root. The other boundary is harmless because the term cannot go below zero.

All search methods share one private routine. It walks the map's entries, computes each distance, keeps those within the limit, and sorts them closest first. With roughly two hundred and fifty entries a full sort on every call costs nothing worth worrying about. Sharing one routine means nearest, within, byDistance and closest can never disagree about order. A separate linear scan just for nearest would be slightly faster, but it would carry a second copy of the tie rule.

The tie rule matters because the backing map is a HashMap. Its iteration order is unspecified, even though the comment in the static block speaks of keeping Continent's order for the puts. If two points lay equally far from a position, a stable sort would let the hash order decide, and that could change between platforms. The comparator therefore falls back to the country code when distances are equal. I take the code from the map entry's key rather than asking the Country base class for it, so the new code only relies on what this class holds. Each search keeps the key, the country and the distance together in a small private holder class.

The limit check is written as distance <= maxDistanceKm on purpose. A NaN limit then matches nothing instead of everything. A negative limit also matches nothing, because distances are never negative. Positive infinity matches everything, and the unbounded forms are built on that.

The nearest method without a limit never returns null while the map holds any country. The form with a limit returns null when nothing lies inside it, which is the useful answer for a tap in the middle of an ocean. The list methods always return a fresh ArrayList, so a caller that changes the list does not touch the static map. For closest, a limit of zero or less gives an empty list. A limit larger than the number of countries simply gives all of them.

Take a position in Rome at latitude 41.9, longitude 12.5. Today there is no answer at all short of writing the loop by hand. With the new search, the IT point at 42.83333333, 12.83333333 comes out about 107 km away. The SM point at 43.76666666, 12.41666666 comes out about 208 km away, so nearest returns IT, and with a limit of 150 km IT is also the only country within that radius. A position in Monaco at 43.74, 7.42 lies about 2 km from the MC point, while the FR point at 46.0, 2.0 is hundreds of kilometres off. The microstates that get their own points are picked correctly.

The limits of the approach need stating in the documentation rather than hiding. One point per country can only guess near a border. For Strasbourg at roughly 48.58, 7.75, the CH point at 47.0, 8.0 is under 200 km away, while the FR point is about 520 km away. A large country's centre is simply far from its edges. I put this caveat in the class comment and on nearest, so nobody treats the result as a border test.

Nothing that exists today changes behaviour. The map, its keys, allCountries, getLatLng and the constructor stay as they are. Lookups by code keep returning the same objects, and the new constants and the comparator are initialised before the static block fills the map. The class comment gains a paragraph about the reverse lookup and the meaning of the distances.

A test should pin down the Rome case giving IT, and the Monaco point giving MC. It should check that a position just across the 180th meridian from Fiji gets a distance to FJ of a few hundred kilometres rather than thousands. It should check that distanceTo is symmetric between two countries and that IT to SM comes out near 109 km. Further cases: a limit of zero or NaN makes nearest return null, closest with a limit of three returns exactly three countries in non-decreasing distance, and byDistance returns as many countries as the map holds.

@@ -2,16 +2,42 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A country with a point to show it on a map, for each code that Continent lists. The points are
  * the latlng figures of the world-countries data package (ODbL).
+ * <p>
+ * The points also serve the reverse look-up: which countries lie closest to a position. All
+ * distances are great-circle distances on a spherical earth, in kilometres. Since every country
+ * has a single point, a position near a border may well be closer to a neighbour's point, so the
+ * results are suggestions, not a border test.
  */
 public class CountryFull extends Country {
 
     private static Map<String, CountryFull> countries = new HashMap<String, CountryFull>();
+
+    /**
+     * Mean radius of the earth in kilometres, used for all distances in this class.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders candidates closest first; equal distances fall back to the country code, so that the
+     * result does not depend on the iteration order of the map.
+     */
+    private static final Comparator<Candidate> CLOSEST_FIRST = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate left, Candidate right) {
+            int byDistance = Double.compare(left.distance, right.distance);
+            return byDistance != 0 ? byDistance : left.code.compareTo(right.code);
+        }
+    };
 
     static {
 
@@ -264,13 +290,123 @@
     }
 
     /**
+     * Returns the great-circle distance in kilometres between two positions, by the haversine
+     * formula on a sphere. Longitudes on either side of the 180th meridian come out close together,
+     * as they should.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can push a a hair above 1 for antipodal points; asin would then give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
+    /**
+     * Collects the countries whose points lie within maxDistanceKm of the position, closest first.
+     */
+    private static List<Candidate> candidates(LatLng position, double maxDistanceKm) {
+        List<Candidate> result = new ArrayList<Candidate>();
+        for (Map.Entry<String, CountryFull> entry : countries.entrySet()) {
+            double distance = entry.getValue().distanceTo(position);
+            // Written this way round so that a NaN or negative limit matches nothing.
+            if (distance <= maxDistanceKm) {
+                result.add(new Candidate(entry.getKey(), entry.getValue(), distance));
+            }
+        }
+        Collections.sort(result, CLOSEST_FIRST);
+        return result;
+    }
+
+    /**
      * Returns the live map, keyed by country code.
      */
     public static Map<String, CountryFull> allCountries() {
         return countries;
     }
 
+    /**
+     * Returns the country whose point lies closest to the given position. Since every country has
+     * a single point, positions near a border may well give the neighbour. Never null while the
+     * map holds any country.
+     */
+    public static CountryFull nearest(LatLng position) {
+        return nearest(position, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like nearest(LatLng), but returns null if no country's point lies within maxDistanceKm
+     * kilometres, for positions out at sea or far from any point.
+     */
+    public static CountryFull nearest(LatLng position, double maxDistanceKm) {
+        List<Candidate> found = candidates(position, maxDistanceKm);
+        return found.isEmpty() ? null : found.get(0).country;
+    }
+
+    /**
+     * Returns the countries whose points lie within maxDistanceKm kilometres of the position,
+     * closest first. The list is a new one; changing it does not touch the map.
+     */
+    public static List<CountryFull> within(LatLng position, double maxDistanceKm) {
+        List<Candidate> found = candidates(position, maxDistanceKm);
+        List<CountryFull> result = new ArrayList<CountryFull>(found.size());
+        for (Candidate candidate : found) {
+            result.add(candidate.country);
+        }
+        return result;
+    }
+
+    /**
+     * Returns all countries, closest to the position first.
+     */
+    public static List<CountryFull> byDistance(LatLng position) {
+        return within(position, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Returns at most limit countries, closest to the position first, for offering a short list of
+     * likely countries. A limit of zero or less gives an empty list.
+     */
+    public static List<CountryFull> closest(LatLng position, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<CountryFull>();
+        }
+        List<CountryFull> all = byDistance(position);
+        return all.size() <= limit ? all : new ArrayList<CountryFull>(all.subList(0, limit));
+    }
+
     public LatLng getLatLng() {
         return latLng;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this country's point to the position.
+     */
+    public double distanceTo(LatLng position) {
+        return distanceKm(latLng, position);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the points of two countries.
+     */
+    public double distanceTo(CountryFull other) {
+        return distanceKm(latLng, other.latLng);
+    }
+
+    /**
+     * A country found by a distance search, with the code it is keyed under and its distance.
+     */
+    private static class Candidate {
+        final String code;
+        final CountryFull country;
+        final double distance;
+
+        Candidate(String code, CountryFull country, double distance) {
+            this.code = code;
+            this.country = country;
+            this.distance = distance;
+        }
+    }
 }
